The dashboard grid is read from the local database only once, in onCreate, on the UI thread. Rows written while another screen is open, such as after a sync, do not appear when the user comes back. The grid only updates once the activity is created again. With a null cursor, the empty path calls finish and then still closes the null cursor, so the app crashes instead of reporting an empty dashboard. The grid should load its rows without blocking the UI and refresh each time the screen returns to the foreground. The empty-dashboard message and the one-time success broadcast must keep working.

Today onCreate opens a MySQLiteHelper, asks it for getDashboard, and walks the cursor on the main thread. It fills three parallel lists: actions, ids and dashboard_icons. It then broadcasts DISPLAY_MESSAGE with either finishFlash=true or the "Dashboard Empty!" message, closes the cursor and the helper, and builds a DashBoard_Block_Adapter over dashboard_icons. Nothing reads the database again after that. The grid is therefore a snapshot of whatever the table held when the activity was created.

That causes two problems. First, the query and several getString calls per row run on the UI thread before the first frame is drawn. Second, the snapshot is never refreshed. The empty message itself tells the user to "connect to internet and try again", which suggests the table is refilled by some other part of the app. A user who follows a dashboard button into a target screen and comes back still sees the old grid. Say the table held 3 rows at creation and a fourth is written while the user is in a target screen. Today the grid still shows positions 0, 1 and 2 on return. After the change it shows four buttons.

There is also a real crash on one path. When getDashboard returns null, the condition c != null && c.moveToFirst() is false, so the else branch sends the empty message and calls finish(). finish does not stop onCreate, so execution reaches c.close() on a null reference and throws. An empty but non-null cursor takes the same branch and survives only because c is not null there.

My plan is to move the read into a private AsyncTask that runs whenever the activity resumes. doInBackground opens the helper, reads the cursor into a small holder of three lists, and closes the cursor and helper in a finally block. The cursor is closed only when it is not null. onPostExecute runs on the UI thread and either hands the rows to a binding method or reports the empty dashboard. I prefer onResume over onCreate as the trigger because onResume also runs right after onCreate. One trigger then covers both the first load and every return from a target screen.

The click listener indexes actions and ids by grid position, and the field comment on dashboard_icons insists the three stay aligned. So the background task must not touch the activity's lists while the UI thread might be reading them. It fills its own DashboardRows instance. The binding method then assigns all three fields and sets a new adapter in one UI-thread step. A tap is handled on the UI thread too, so it sees either the complete old set or the complete new set, never a mix.

I considered clearing dashboard_icons in place and calling notifyDataSetChanged on the existing adapter. That keeps scroll position, but it only works if DashBoard_Block_Adapter holds the same list object rather than a copy. That is probably true if it extends ArrayAdapter, but it still has to be checked. Building a new adapter with R.layout.dashboard_block_five on every load does not depend on the adapter's internals, and the grid is small enough that losing scroll position on return is acceptable. The comment above the initial adapter creation says the item layout passed "here" distinguishes this grid, so I reword it to mention the binding method as well.

onCreate still creates the adapter. It is built over the empty dashboard_icons list from the field initialiser, so the GridView has an adapter and the click listener is attached before any data arrives. actions and ids are now initialised to empty lists in onCreate. Before, they stayed null whenever the empty branch ran. Initialising them keeps the listener safe, although an empty grid cannot produce a click anyway.

The broadcasts need care. Today finishFlash=true is sent exactly once per creation, when rows are found. If the load simply reran the old code on every resume, each return to the screen would rebroadcast it, and whatever listens, probably a splash or sync screen, would see repeated signals. I add a dashboardShown flag so the success broadcast goes out only on the first successful load of this activity instance. A recreated activity starts with the flag false and sends it again, just as a new onCreate did before. The empty case keeps its message text exactly and still finishes the activity. It now fires whenever a load finds no rows, including a later reload after the table has been emptied, which seems right because the grid would otherwise be blank.

Lifecycle handling is the main edge case. In onPause I cancel the running task with cancel(false) and drop the reference. A cancelled AsyncTask never reaches onPostExecute, so a result that arrives after the user has left is never bound or broadcast. Passing false lets doInBackground finish its read and reach the finally block, so the cursor and helper are always closed rather than abandoned mid-query. onResume starts a new task only when loadTask is null. onPostExecute also resets the reference, and checks isFinishing() before touching views in case finish was called from elsewhere. Since Honeycomb the default executor runs tasks serially, so a cancelled task still finishing and a fresh one never read the helper at the same time.

The cursor walk itself keeps its shape. It looks columns up by name, calls moveToNext at the end of each of getCount passes, builds each Dash_Model from the same seven columns in the same order, and keeps the icon log line. The moveToFirst comment and the per-row example move with the loop into the task, with "zero rows takes the else branch" reworded to "gives null". The per-row writes to the map field go away. They were overwritten on every pass and never read, and the field itself stays declared.

The header comment says onCreate reads every row once and that one broadcast reports either outcome. Both statements become false, so I rewrite that paragraph to describe the load on each return to the foreground, the joint swap of lists and adapter, and the one-time success broadcast. The comment on dashboard_icons likewise changes from "filled in onCreate" to "replaced by each dashboard load".

Imports need android.os.AsyncTask. Cursor and MySQLiteHelper are still used, now inside the task. The task is an inner, non-static class because it opens the helper with DashBoard_Block_Five.this and calls back into the activity. The holder is a static nested class since it only carries lists. DashBoard_Select refers to this activity only by its class literal, and the class name, fields and menu handling stay as they are.

A test should pin down a few behaviours. With three rows, position 1 launches the Intent whose action is the second row's target, with the second _id as the id extra. Writing a fourth row, pausing and resuming gives a four-item grid with the new row at position 3. finishFlash is broadcast once across several resumes. A null cursor from getDashboard now yields the empty broadcast and a finished activity instead of a NullPointerException. Pausing before the load completes should leave the grid unbound and the database closed.

@@ -1,11 +1,13 @@
 /*
  * Shows a grid of dashboard buttons read from the local SQLite database, over a background that is
- * either a bundled drawable or an image source saved in shared preferences. onCreate reads every
- * dashboard row once into three parallel lists whose positions match: actions holds each row's
- * target, ids holds its _id, and dashboard_icons holds the models the adapter draws. A tap at grid
- * position n therefore launches an Intent built from actions[n] with ids[n] as the id extra. A
- * broadcast on the DISPLAY_MESSAGE action reports either that rows were found or that the
- * dashboard is empty. The options menu opens about, disclaimer or a plain-text share.
+ * either a bundled drawable or an image source saved in shared preferences. Each time the activity
+ * comes to the foreground, a background task reads every dashboard row into three parallel lists
+ * whose positions match: actions holds each row's target, ids holds its _id, and dashboard_icons
+ * holds the models the adapter draws. The lists and the adapter are swapped together on the UI
+ * thread, so a tap at grid position n launches an Intent built from actions[n] with ids[n] as the
+ * id extra. After the first load that finds rows, a broadcast on the DISPLAY_MESSAGE action
+ * reports that rows were found; whenever a load finds no rows, it reports that the dashboard is
+ * empty and the activity finishes. The options menu opens about, disclaimer or a plain-text share.
  */
 package com.raldetra.wayanad;
 
@@ -25,6 +27,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -65,8 +68,8 @@
 	ArrayList<String> ids;
 
 	/**
-	 * Filled in cursor order in onCreate; its indexes must stay aligned with actions and ids,
-	 * because the click listener uses the grid position to index those lists.
+	 * Replaced in cursor order by each dashboard load; its indexes must stay aligned with actions
+	 * and ids, because the click listener uses the grid position to index those lists.
 	 */
 	ArrayList<Dash_Model> dashboard_icons = new ArrayList<Dash_Model>();
 	HashMap<String, String> map;
@@ -88,6 +91,12 @@
 	Intent i = null;
 private ActionBar actionBar;
 
+	/** The dashboard load currently running, or null when none is. */
+	private LoadDashboardTask loadTask;
+
+	/** Set once the first load has found rows, so finishFlash is broadcast only once. */
+	private boolean dashboardShown = false;
+
 	@Override
 	@SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -118,66 +127,13 @@
 		launcher = new BitmapDrawable(
 				BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher));
 		
-		MySQLiteHelper db = new MySQLiteHelper(
-				DashBoard_Block_Five.this);
-
-		db.open();
-
-		Cursor c = db.getDashboard();
-
-		// moveToFirst returns false for a cursor with no rows, so zero rows takes the else branch
-		// just as a null cursor does.
-		if (c != null && c.moveToFirst()) {
-			actions = new ArrayList<String>();
-			ids = new ArrayList<String>();
-
-			// The loop runs getCount times and calls moveToNext at the end of each pass, so each
-			// row is read once; for example, 3 rows give entries at positions 0, 1 and 2 in
-			// actions, ids and dashboard_icons.
-			int count = c.getCount();
-
-			for (int i = 0; i < count; i++) {
-
-				actions.add(c.getString(c.getColumnIndex(TAG_TARGET)));
-				ids.add(c.getString(c.getColumnIndex("_id")));
-				map = new HashMap<String, String>();
-				map.put(TAG_NAME, c.getString(c.getColumnIndex(TAG_NAME)));
-				map.put(TAG_URL, c.getString(c.getColumnIndex(TAG_URL)));
-
-				// Dash_Model takes _id, name, target, icon, sort_order, button_bg_image and
-				// text_color in that order; columns are looked up by name, so the dashboard query
-				// must return all seven.
-				dashboard_icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex(TAG_NAME)),c.getString(c.getColumnIndex(TAG_TARGET)),c.getString(c.getColumnIndex(TAG_URL)),
-							  c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
-				Log.d("BACKGROUND", "BACKGROUND "+c.getString(c.getColumnIndex(TAG_URL)));
-
-				c.moveToNext();
-
-			}
-
-			// finishFlash=true tells any receiver of this action that the dashboard loaded with at
-			// least one row.
-			Intent in = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
-			in.putExtra("finishFlash", true);
-			this.sendBroadcast(in);
-
-		} else {
-			// With no rows, the message extra carries the text to show and finish ends this
-			// activity.
-			Intent in = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
-			in.putExtra("message", "Dashboard Empty!\n"
-					+ "Please connect to internet and try again.");
-			this.sendBroadcast(in);
-			finish();
-		}
-
-		// Rows are copied out before closing, so the adapter and click listener work only from the
-		// in-memory lists.
-		c.close();
-		db.close();
-
-		// The item layout passed here, dashboard_block_five, together with the content view, is
-		// what sets this grid apart from DashBoard_Block_Four.
+		// The rows are read by LoadDashboardTask, started from onResume, so the grid starts
+		// empty and the click lists start empty with it.
+		actions = new ArrayList<String>();
+		ids = new ArrayList<String>();
+
+		// The item layout, dashboard_block_five, passed here and in bindDashboard, together with
+		// the content view, is what sets this grid apart from DashBoard_Block_Four.
 		adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this, R.layout.dashboard_block_five, dashboard_icons);
 
 		// Binds the Adapter to the GridView
@@ -202,6 +158,55 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+
+		super.onResume();
+
+		// Reads the dashboard again every time the screen returns to the foreground, so rows
+		// written to the database while another screen was open show up without restarting.
+		if (loadTask == null) {
+			loadTask = new LoadDashboardTask();
+			loadTask.execute();
+		}
+	}
+
+	/**
+	 * Swaps in the rows of one load. The three lists and a new adapter are replaced together, so
+	 * the click listener and the grid always index the same rows.
+	 */
+	private void bindDashboard(DashboardRows rows) {
+
+		actions = rows.actions;
+		ids = rows.ids;
+		dashboard_icons = rows.icons;
+
+		adapter = new DashBoard_Block_Adapter(DashBoard_Block_Five.this, R.layout.dashboard_block_five, dashboard_icons);
+		listview.setAdapter(adapter);
+
+		if (!dashboardShown) {
+			// finishFlash=true tells any receiver of this action that the dashboard loaded with
+			// at least one row; later reloads do not repeat it.
+			dashboardShown = true;
+			Intent in = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
+			in.putExtra("finishFlash", true);
+			this.sendBroadcast(in);
+		}
+	}
+
+	/**
+	 * Reports an empty dashboard: the message extra carries the text to show and finish ends this
+	 * activity.
+	 */
+	private void showDashboardEmpty() {
+
+		Intent in = new Intent("com.raldetra.wayanad.DISPLAY_MESSAGE");
+		in.putExtra("message", "Dashboard Empty!\n"
+				+ "Please connect to internet and try again.");
+		this.sendBroadcast(in);
+		finish();
+	}
+
 	/**
 	 * Returns the default display size as "h:<height>w:<width>"; a 1080 by 1920 pixel screen in
 	 * portrait gives "h:1920w:1080". getSize(Point) is used from HONEYCOMB_MR2 on, and
@@ -332,6 +337,12 @@
 
 	@Override
 	protected void onPause() {
+
+		// A load still running when the screen leaves is dropped; onResume starts a fresh one.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		
 		super.onPause();
 		
@@ -366,6 +377,86 @@
 	    return output;
 	  }
 
+	/**
+	 * The rows of one dashboard load, kept as three lists whose positions match.
+	 */
+	private static class DashboardRows {
+		final ArrayList<String> actions = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<Dash_Model> icons = new ArrayList<Dash_Model>();
+	}
+
+	/**
+	 * Reads every dashboard row off the UI thread and hands the result to bindDashboard, or to
+	 * showDashboardEmpty when the cursor is null or has no rows.
+	 */
+	private class LoadDashboardTask extends AsyncTask<Void, Void, DashboardRows> {
+
+		@Override
+		protected DashboardRows doInBackground(Void... params) {
+
+			MySQLiteHelper db = new MySQLiteHelper(
+					DashBoard_Block_Five.this);
+
+			db.open();
+
+			Cursor c = null;
+			try {
+				c = db.getDashboard();
+
+				// moveToFirst returns false for a cursor with no rows, so zero rows gives null
+				// just as a null cursor does.
+				if (c == null || !c.moveToFirst())
+					return null;
+
+				DashboardRows rows = new DashboardRows();
+
+				// The loop runs getCount times and calls moveToNext at the end of each pass, so
+				// each row is read once; for example, 3 rows give entries at positions 0, 1 and 2
+				// in actions, ids and icons.
+				int count = c.getCount();
+
+				for (int i = 0; i < count; i++) {
+
+					rows.actions.add(c.getString(c.getColumnIndex(TAG_TARGET)));
+					rows.ids.add(c.getString(c.getColumnIndex("_id")));
+
+					// Dash_Model takes _id, name, target, icon, sort_order, button_bg_image and
+					// text_color in that order; columns are looked up by name, so the dashboard
+					// query must return all seven.
+					rows.icons.add(new Dash_Model(c.getString(c.getColumnIndex("_id")),c.getString(c.getColumnIndex(TAG_NAME)),c.getString(c.getColumnIndex(TAG_TARGET)),c.getString(c.getColumnIndex(TAG_URL)),
+								  c.getString(c.getColumnIndex("sort_order")),c.getString(c.getColumnIndex("button_bg_image")),c.getString(c.getColumnIndex("text_color"))));
+					Log.d("BACKGROUND", "BACKGROUND "+c.getString(c.getColumnIndex(TAG_URL)));
+
+					c.moveToNext();
+
+				}
+
+				return rows;
+			} finally {
+				// Rows are copied out before closing, so the adapter and click listener work only
+				// from the in-memory lists.
+				if (c != null)
+					c.close();
+				db.close();
+			}
+		}
+
+		@Override
+		protected void onPostExecute(DashboardRows rows) {
+
+			loadTask = null;
+
+			if (isFinishing())
+				return;
+
+			if (rows == null)
+				showDashboardEmpty();
+			else
+				bindDashboard(rows);
+		}
+	}
+
 	public enum Entity {
 		MENU, LINK, GENERAL_PROFILE, SPECIAL_PROFILE, GALLERY, MAP, CONTACTS, MESSAGE
 	};
